The payout option list crashes as soon as any entry's cash amount text is not a plain number. Blank-but-not-empty text or garbled text makes the row's drawing throw, and this happens even for the first three rows, whose icon count is fixed. Very large amounts, or an infinite value, try to draw tens of thousands of cash icons in a single row.

A bad amount should show no cash icons instead of breaking the list. Huge amounts should be capped at a small fixed number. Valid everyday amounts must keep today's icon count.

Today getView works out the cash icon count inline. If cashCount is not empty in the TextUtils.isEmpty sense, it runs (int)Float.parseFloat(cashCount) / 100000. The comment above that block already admits the weak spot: text that is not a number makes parseFloat throw. Nothing catches that, so a NumberFormatException escapes getView. That takes down whatever is drawing or measuring the list.

The parse happens before the override for positions 0, 1 and 2. So a bad amount on the very first entry throws even though its computed value would be thrown away and replaced by 2. The program measures a list item by calling adapter.getView(0, null, listView) directly. A malformed amount on entry 0 therefore breaks that measurement too, not only the scrolling list.

There are several malformed shapes. TextUtils.isEmpty only rejects null and the zero-length string, so whitespace such as "   " passes the check and then fails in parseFloat. Grouped text like "250,000" and plain garbage like "abc" fail the same way. All of these should count as "no usable amount", which means zero icons.

The other end is just as bad. Float.parseFloat happily accepts "1e12" or "Infinity", and the int cast saturates them. (int) of 1e12f is Integer.MAX_VALUE, 2147483647, and integer division by 100000 gives 21474. The loop below then creates 21474 ImageView objects, each with the same shared params, inside one horizontal LinearLayout. That costs a lot of memory and layout time for a row that can show only a handful of icons anyway. The amount needs an upper bound.

Negative amounts do not crash today. "-300000" becomes -3, and the for loop with i<count simply does not run. The result is right only by accident, though, and a helper that states its range should clamp to zero on purpose. NaN parses without throwing and (int)NaN is 0, so it already gives no icons. A clamp keeps that outcome too.

I want the rule in one place with a clear contract, not more branches squeezed into getView. So I am moving the conversion into a private helper, getCashIconCount, that takes the cashCount string and returns a count that is always between zero and a cap. getView then calls it and keeps its overrides for the first three rows exactly as they are. Those rows still show 2, 3 and 4 icons, and the comment saying cashCount only matters from index 3 on stays true.

Inside the helper, null and empty text return 0 before any parsing, as today. Parsing sits in a try block that catches NumberFormatException and returns 0. That one catch covers whitespace-only text, commas, letters and anything else parseFloat refuses. I am not trying to repair such text by stripping commas or guessing a locale. The amount is meant to be a number, and inventing a reading for a broken one could show a wrong payout size, which is worse than showing none.

After a successful parse, I keep the existing arithmetic, the cast to int before the integer division. "250000.5" still becomes 250000 and then 2, so every valid amount that rendered sensibly before renders identically. The divisor 100000 becomes a named constant, CASH_PER_ICON, so the comment and the code cannot drift apart. The value stays the same.

The result is clamped below at 0 and above at MAX_CASH_ICONS. I am setting the cap to 10. That is already more than double the largest fixed count of 4 used by the first rows. At the raw 10 pixel left and right margins each icon gets, ten icons is about as many as a phone-width row can reasonably show. Amounts up to 1099999 therefore keep their old count (10 at most), and only larger ones are reduced. That is the one visible change for input that parses. It is deliberate and the task asks for it.

I considered catching the exception around the whole block in getView and leaving count at 0. That fixes the crash but not the icon explosion, and it leaves the rule scattered across getView. I also considered validating the amounts once in the constructor. But the list is held by reference and callers may change entries afterwards, and setChoosed already shows the list is mutated in place. Checking at draw time is the only place that sees the current text.

Nothing else in the class has to change. setChoosed and getChoosedContent only touch isSelect. The radio image, the fixed ic_back drawable and the name text do not depend on the amount. removeAllViews still runs before the icons are added, so a recycled row that previously held ten icons and now gets zero ends up empty. I am also updating the comment above the count line in getView, which would otherwise still claim that non-numeric text throws. I am adding a sentence to the class header so readers know bad amounts show no cash icons.

Two examples, under the current and the new code. For cashCount "abc" at position 0, the current code throws NumberFormatException from parseFloat before it reaches the position override. The new code gets 0 from the helper, then the override sets count to 2, and the row draws two icons like every other first row. For cashCount "1e12" at position 5, the current code computes 21474 and builds that many ImageViews. The new code computes the same 21474 inside the helper and returns Math.min of that and 10, so the row gets ten icons.

A test should cover the helper's boundaries. Null, "", "   ", "abc" and "250,000" should give 0. "-300000" should give 0, and "99999" should give 0 through integer division. "100000" should give 1 and "250000.5" should give 2. "1100000" should give 11 capped to 10. "1e12" and "Infinity" should give 10, and "NaN" should give 0. For getView, an entry at index 0 with malformed text should draw two cash icons and not throw. An entry at index 3 or later with malformed text should draw none.

None of this touches the stored data or the models. cashCount is still read as a string, and nothing is written back to it.

@@ -2,7 +2,8 @@
  * Lists the options for receiving a payout as rows with a radio mark, an icon, a name and a row of
  * cash images. Like the coupon adapter, it keeps a single choice in each model's isSelect flag.
  * setChoosed writes that flag, getChoosedContent reads it, and getView draws the radio image from
- * it.
+ * it. A cash amount that cannot be read as a positive number shows no cash images, and very large
+ * amounts are drawn with a capped number of them.
  */
 package com.dramerel.android.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ChooseDiskAccessAdapter extends BaseAdapter {
+
+    // The amount one cash image stands for.
+    private static final int CASH_PER_ICON = 100000;
+    // The most cash images one row draws, however large the amount is.
+    private static final int MAX_CASH_ICONS = 10;
 
     private Activity mActivity = null;
     private List<RealizedDemandBean.DiskAccess> diskAccessesList = null;
@@ -105,13 +111,9 @@
         viewHolder.diskImage.setImageResource(R.drawable.ic_back);
         viewHolder.diskName.setText(diskAccessesList.get(position).name);
 
-        // The cast to int happens before the integer division by 100000. For example, "250000.5"
-        // becomes 250000, which gives 2. An empty or null cashCount keeps 0, while text that is
-        // not a number makes parseFloat throw.
-        int count = 0;
-        if(!TextUtils.isEmpty(diskAccessesList.get(position).cashCount)) {
-            count = (int)Float.parseFloat(diskAccessesList.get(position).cashCount) / 100000;
-        }
+        // The amount text of the entry decides the number of cash images. Text that cannot be read
+        // as a positive amount gives none, so one bad entry cannot stop the list from drawing.
+        int count = getCashIconCount(diskAccessesList.get(position).cashCount);
 
         // The first three rows override the computed value with 2, 3 and 4 icons, so cashCount
         // affects only rows from index 3 on.
@@ -140,6 +142,37 @@
         return convertView;
     }
 
+    /**
+     * Turns the cashCount text of an entry into the number of cash images for its row. The cast to
+     * int happens before the integer division by CASH_PER_ICON, so "250000.5" becomes 250000, which
+     * gives 2. Null, empty or unparseable text, NaN and amounts below CASH_PER_ICON give 0, and
+     * the result never exceeds MAX_CASH_ICONS, which also covers huge values and infinity.
+     */
+    private int getCashIconCount(String cashCount) {
+        if(TextUtils.isEmpty(cashCount)) {
+            return 0;
+        }
+
+        float amount;
+        try {
+            amount = Float.parseFloat(cashCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        if (Float.isNaN(amount)) {
+            return 0;
+        }
+
+        // The cast saturates at Integer.MAX_VALUE for huge amounts and infinity, and the cap
+        // below brings that back to a drawable number.
+        int count = (int)amount / CASH_PER_ICON;
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, MAX_CASH_ICONS);
+    }
+
     private class ViewHolder {
         ImageView diskRadio = null;
         CircleImageView diskImage = null;
